In the full-screen image viewer, a page gives no sign of what is happening to its picture. On a slow connection the user cannot tell a picture that is still arriving from one that has failed. A failed page also offers no way to try again from where the user is. Each page should show that its image is loading, clear that sign once the image is there, and offer a retry on the page itself when loading does not succeed. Tapping elsewhere on a page must still close the viewer, and callers should not have to change anything.

The gap sits in instantiateItem. It builds a PhotoView, gives it a tap listener that calls finish, and hands it to ImageLoader through the displayImage call that takes an address, a view and the display options. That is the last the adapter hears of the image. Nothing in these lines learns whether the load is running, has ended well or has ended badly, so nothing can tell the user.

The cause is therefore structural rather than a wrong value somewhere. The page is a bare PhotoView, as the adapter's own comment says, so there is no place for a progress sign or a button. The load is also started without a listener, so there is no moment at which such a thing could be switched on or off. Both halves have to change together.

ImageOptions.defaultOptions may already carry a placeholder picture for loading or failure; that has to be checked where it is defined. Even if it does, a placeholder is only a picture. It cannot be pressed to start the load again, and as a shared default it is probably used by small thumbnails too, so I do not want to bend it to suit a full-screen page.

The retry matters because of how a pager keeps its pages. By default ViewPager holds on to the neighbours of the current page, so with two addresses neither page is normally destroyed while the viewer is open. If the second image fails, swiping to the first and back does not call instantiateItem again. The only remedy left to the user is to close the viewer and reopen it.

I make the page a small FrameLayout of its own, called ImagePage, which stacks the PhotoView, a centred ProgressBar and a centred ImageButton. One alternative is a single spinner laid over the whole pager, but neighbouring pages load at the same time as the current one, so a shared spinner would need bookkeeping about which page it speaks for. State held per page avoids that altogether.

Another tempting route is to let a tap on a failed page reload it. I reject that because the header comment and the class description both promise that a tap closes the viewer. Giving the same gesture two meanings depending on an invisible state would surprise people. A separate button leaves the existing gesture alone and makes the new one discoverable.

The tap needs some care once failed pages become something the user lingers on. A PhotoView with nothing to draw may leave a touch unhandled, in which case its tap listener never runs. I give the surrounding page a click listener that also calls finish, so a tap beside the button closes the viewer even when there is no picture. If the PhotoView does consume the touch, its own listener closes the viewer as it does today.

The order inside load is deliberate. An image held in the memory cache can be delivered before displayImage returns, so the spinner has to be switched on before the call and not after it. Otherwise the completion callback would hide it first, the following line would show it again, and it would spin forever over a finished picture.

Take a page whose http address loads properly. Under the present lines the PhotoView simply changes when the picture arrives. Under the new ones load calls showState(true, false), so the bar is VISIBLE and the button GONE; onLoadingComplete then calls showState(false, false), and both are GONE. What remains is the same PhotoView with FIT_CENTER scaling and the same options.

Take instead an address whose server cannot be reached. Today the failure goes unanswered, because no listener was passed. With the new lines onLoadingFailed calls showState(false, true), so the spinner disappears and the button stands in the middle of the page. Pressing it calls load again, which hides the button and brings the spinner back, so a second request cannot be started from that page while one is still running.

Cancellation is the third ending. The loader can report a load as cancelled, and a page that ignored this would keep its spinner with nothing behind it. I treat it like a failure and offer the retry. An empty address is different: as far as I know the loader reports it as complete without a bitmap, so the page just ends up without a spinner, which seems right because repeating an empty request cannot help.

The pager contract is barely touched. instantiateItem still returns the view it adds, so comparing by identity in isViewFromObject remains correct, and destroyItem still removes the key cast to a View. If a callback arrives after its page has been removed, it only sets visibility on detached views, which is harmless. The feed code opens the viewer through start with a list and a position, and none of that changes. The comments that describe pages as plain PhotoViews do have to be brought up to date.

Two points remain to be checked around this. SimpleImageLoadingListener lives in the core.listener package in the 1.9 line of the image loader, while older releases keep it elsewhere, so the project's dependency should probably be confirmed to be from that line. The retry button also uses a platform icon and has no spoken label, because a proper one belongs in the string resources; that is worth adding when those are next touched.

Tests should drive a page through its outcomes with a controlled loader. I would pin that the spinner shows and the button is hidden while a load is pending, that both are hidden after completion, and that failure and cancellation each swap the spinner for the button. Pressing the button should issue a fresh request for the same address and leave the activity open, whereas a click on the page itself should finish it.

@@ -1,25 +1,33 @@
 /*
  * Full-screen image browser started through start with a URL list and a starting index. onCreate
- * reads both extras, clamps the index and attaches an ImageAdapter of PhotoView pages to the
+ * reads both extras, clamps the index and attaches an ImageAdapter of ImagePage views to the
  * HackyViewPager. Later page changes reach showIndex through onPageSelected, which keeps the
  * "n/total" label in step. The current page is saved under the same key as the position extra, so
- * a recreated activity reopens on it, and a tap on any page closes the activity.
+ * a recreated activity reopens on it, and a tap on any page closes the activity. Each page shows a
+ * spinner while its image loads and a retry button when the image could not be loaded.
  */
 package com.bellarix.UI.ui.feeds.image;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.seldevan.base.ui.BaseFragmentActivity;
 import com.seldevan.base.util.ImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.bellarix.UI.R;
 
 import java.util.ArrayList;
@@ -28,7 +36,7 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
- * 全屏查看动态里的图片，左右翻页，双指缩放，点一下关闭
+ * 全屏查看动态里的图片，左右翻页，双指缩放，点一下关闭，加载失败时可以点按钮重试
  */
 public class ImageDetailViewerActivity extends BaseFragmentActivity implements ViewPager.OnPageChangeListener {
 
@@ -127,7 +135,7 @@
 	}
 
 	/**
-	 * Each page is a bare PhotoView that instantiateItem returns as its own key. That is why
+	 * Each page is an ImagePage that instantiateItem returns as its own key. That is why
 	 * isViewFromObject compares by identity and destroyItem casts the key back to a View to remove
 	 * it.
 	 */
@@ -145,7 +153,37 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			PhotoView photoView = new PhotoView(container.getContext());
+			ImagePage page = new ImagePage(container.getContext(), urls.get(position));
+			page.load();
+			container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			return page;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			container.removeView((View) object);
+		}
+	}
+
+	/**
+	 * One page of the viewer: the zoomable image with a spinner and a retry button centred above
+	 * it. At most one of the two is shown at a time, and neither once the image is there.
+	 */
+	class ImagePage extends FrameLayout {
+
+		private final String url;
+
+		private final PhotoView photoView;
+
+		private final ProgressBar loadingBar;
+
+		private final ImageButton retryButton;
+
+		ImagePage(Context context, String url) {
+			super(context);
+			this.url = url;
+
+			photoView = new PhotoView(context);
 			photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
 
@@ -155,14 +193,56 @@
 					finish();
 				}
 			});
-			ImageLoader.getInstance().displayImage(urls.get(position), photoView, ImageOptions.defaultOptions);
-			container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			return photoView;
-		}
-
-		@Override
-		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((View) object);
+			addView(photoView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+			// A PhotoView without a picture may leave a tap unhandled. It then arrives here.
+			setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					finish();
+				}
+			});
+
+			loadingBar = new ProgressBar(context);
+			addView(loadingBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+			retryButton = new ImageButton(context);
+			retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+			retryButton.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					load();
+				}
+			});
+			addView(retryButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		}
+
+		void load() {
+			// Set before displayImage, which may report a cached image before it returns.
+			showState(true, false);
+			ImageLoader.getInstance().displayImage(url, photoView, ImageOptions.defaultOptions, new SimpleImageLoadingListener() {
+
+				@Override
+				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+					showState(false, false);
+				}
+
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					showState(false, true);
+				}
+
+				@Override
+				public void onLoadingCancelled(String imageUri, View view) {
+					showState(false, true);
+				}
+			});
+		}
+
+		private void showState(boolean loading, boolean failed) {
+			loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+			retryButton.setVisibility(failed ? View.VISIBLE : View.GONE);
 		}
 	}
 }
